The message list does redundant work when paging gestures overlap. Pulling to refresh while the first page is still loading downloads that page again and rebuilds the whole list once per answer. A load-more overtaken by a refresh still puts its answer into the list, usually as a full replacement that is thrown away moments later.

Overlapping gestures should cost one request and one list update wherever possible, and an overtaken answer should leave the list and the page counter alone. No gesture may leave the load-more footer waiting after a failed refresh. Paging without overlap must behave as it does now.

requestRefresh sets mPage to 1 and calls requestData at once, and requestLoadMore adds 1 and does the same. Neither looks at whether an earlier request is still running, so every call becomes a getMsgList call. The opening load goes through requestRefresh too, which means that a pull made while the screen is still filling fetches page 1 a second time.

The second half of the cost is in the callback. Both success and onFailure test mPage when the answer arrives, not the page that was asked for. With page 1 current, any success goes to setNewData, which replaces the whole list, and on a RecyclerView that probably means binding and laying out every visible row again. This is the most expensive thing the screen does, and overlapping gestures multiply it.

Take a user who reaches the bottom and then pulls to refresh before page 2 is back. Today mPage goes to 2 and then to 1 with two requests out. If page 2 answers first, it sees mPage == 1 and replaces the list with page 2, and then page 1 replaces it again: two full replacements, the first of them showing the wrong rows. With the new lines the page 2 answer carries an outdated request number, finishRequest returns false, and only page 1 reaches setNewData. The page 2 download itself is not saved, because it has already been sent, but its list work is.

The other common case is a pull during the opening load. Today that is two requests for page 1 and two calls to setNewData. With mLoadingPage at 1 the second requestRefresh returns immediately, so there is one request and one replacement, and that answer serves both gestures. The price is that the pull gets an answer to a question asked slightly earlier, which I accept for a request still in flight.

A load-more while page 1 is loading needs the same care. Today mPage becomes 2, so the page 1 answer is passed to addData and appended to rows it should have replaced. Now requestLoadMore sends nothing while any request is running and leaves mPage alone. If a later page is in flight, its own answer settles the footer. If page 1 is in flight, the skipped load-more is not replayed afterwards; the user asks again by scrolling the new list. Replaying it would bring back a request for rows that nobody may look at.

Dropping work creates one new duty: the footer may be showing its loading state with no request left to end it. mLoadMoreWaiting records that, both when a refresh overtakes a load-more and when a load-more is skipped during a refresh. If page 1 then fails, onFailure calls loadMoreFailed after setRefreshError, so the footer offers a retry. If page 1 succeeds, I rely on setNewData to reset the footer. The present code already relies on it, since an overtaken load-more that succeeds gets nothing but setNewData calls. It is still worth checking in EasyRefreshLayout that loadMoreFailed is harmless right after setRefreshError.

I considered only capturing the page in requestData and testing that instead of mPage. It would send each answer to the right call, but an overtaken page 2 would still be appended and a repeated pull would still fetch twice. A plain busy flag that blocks everything is no better, because a refresh would then have to wait for a slow load-more. A request number together with the page in flight covers both: refresh overtakes a later page, and nothing overtakes page 1. Cancelling the old call would be nicer still, but nothing in these lines uses a handle for that.

Order matters inside the callbacks. finishRequest clears mLoadingPage before any view call, because setNewData may ask for the next page straight away, and that call must not be mistaken for an overlap. onFinish calls it as well, so a request that ends with neither success nor failure does not block later gestures. The number check keeps that late call from clearing a newer request. The fields belong to the activity instance, so a test that opens MyMsgActivity again, as FriendsMessagesTest does, still gets a fresh first load. The header comment says the callback consults mPage, so it has to change too.

Tests should hold answers back and release them in a chosen order. Two refreshes before an answer should give one request and one replacement. Load-more followed by refresh, with page 2 answering first, should leave only page 1 in the list, and a late page 2 failure should show no refresh error. A failed refresh that overtook a load-more should report both failures. Without overlap, a failed page 3 must still put mPage back to 2, so that the next load-more asks for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages, fetched through HttpApi().getMsgList, with pull-to-refresh and
  * load-more from the refresh layout. mPage is shared state: requestRefresh sets it to 1,
- * requestLoadMore adds 1, and requestData sends it. In the callback, requestData uses it again to
- * decide whether the response replaces the list or extends it. Item clicks are registered but do
+ * requestLoadMore adds 1, and requestData sends it. The callback goes by the page it was sent for
+ * to decide whether the response replaces the list or extends it. Overlapping gestures share one
+ * request where they can: a refresh overtakes a running load-more, whose answer is then ignored,
+ * and any other request made while one is running is skipped. Item clicks are registered but do
  * nothing.
  */
 package com.solderia.market.ui.other
@@ -22,6 +24,12 @@
 class MyMsgActivity : BaseActivity<ActivityMyMsgBinding>() {
     var mAdapter = MyMsgAdapter()
     var mPage = 1
+    // Number of the newest request; answers to older ones are ignored.
+    private var mRequestId = 0
+    // Page the newest request is loading, 0 when it has ended.
+    private var mLoadingPage = 0
+    // True when a load-more was skipped or overtaken, so no answer of its own will end it.
+    private var mLoadMoreWaiting = false
     override fun getLayoutId() = R.layout.activity_my_msg
 
     override fun initView() {
@@ -47,38 +55,70 @@
     }
 
     fun requestRefresh(){
+        // The first page is already on its way, and its answer serves this refresh too.
+        if(mLoadingPage == 1)
+            return
+        if(mLoadingPage > 1)
+            mLoadMoreWaiting = true
         mPage = 1
         requestData()
     }
 
     fun requestLoadMore(){
+        if(mLoadingPage != 0) {
+            // A running first page is about to replace the list this load-more would extend.
+            if(mLoadingPage == 1)
+                mLoadMoreWaiting = true
+            return
+        }
         mPage += 1
         requestData()
     }
 
+    // Marks the request as ended. Returns false if a newer request has overtaken it.
+    private fun finishRequest(requestId: Int): Boolean {
+        if(requestId != mRequestId)
+            return false
+        mLoadingPage = 0
+        return true
+    }
+
     fun requestData(){
-        HttpApi().getMsgList(mPage, object: BaseResponseHandler<BaseData<List<MsgModel>>>(){
+        val page = mPage
+        val requestId = ++mRequestId
+        mLoadingPage = page
+        HttpApi().getMsgList(page, object: BaseResponseHandler<BaseData<List<MsgModel>>>(){
             // Page 1 replaces the whole list, including after a pull-to-refresh, and later pages
             // are appended. A null body passes null to either call.
             override fun success(bean: BaseData<List<MsgModel>>?) {
-                if(mPage == 1)
+                if(!finishRequest(requestId))
+                    return
+                if(page == 1) {
+                    mLoadMoreWaiting = false
                     binding.refreshlayout.setNewData(bean?.data)
-                else
+                } else
                     binding.refreshlayout.addData(bean?.data)
             }
 
             // A failed first page reports a refresh error. A failed page N puts mPage back to N-1,
             // so the next load-more retries page N.
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if(mPage == 1)
+                if(!finishRequest(requestId))
+                    return
+                if(page == 1) {
                     binding.refreshlayout.setRefreshError()
-                else if(mPage > 1) {
+                    if(mLoadMoreWaiting) {
+                        mLoadMoreWaiting = false
+                        binding.refreshlayout.loadMoreFailed()
+                    }
+                } else if(page > 1) {
                     mPage--
                     binding.refreshlayout.loadMoreFailed()
                 }
             }
 
             override fun onFinish() {
+                finishRequest(requestId)
             }
 
         })
